When the chosen language lacks a translation for some key, the interface shows the raw key text, such as "swat_deaths". Partial translations are common. In that case the English text should appear, and the key should show only when no translation exists at all.

Today `getString` looks the key up in `mapStrings`, which holds only the strings of the currently loaded language element. When that lookup returns null, the method returns the key itself. A language with a partial translation therefore leaks internal identifiers into buttons, sliders and statistics lines. Almost every label in the menus goes through `getString`, so one missing entry in a translation is visible straight away.

English is already the language of last resort here, because the constructor falls back to `load("en_UK")` when the system locale is not found. I want the same language to back up individual keys. I can't reuse `load(Element)`, because it clears `mapStrings` and overwrites `currentLanguageName`. So I move the loop that reads the `string` children into a helper that fills whatever map it is given. `load(Element)` keeps its current behaviour by clearing `mapStrings` and calling that helper. A separate map for the English strings is filled the first time a lookup misses. The English element is found by its exact name, with no `second_name` or country-code matching, so the iOS rule in `isTargetNode` cannot pick a different element. The `<br />` replacement stays in the shared helper, so fallback values get the same newline handling.

The fallback map is created before parsing. If the file cannot be read or has no `en_UK` element, the map stays empty, a read failure prints its stack trace once, and later misses do not parse again. In that case lookups behave exactly as now and return the key. When the current language is English itself, the fallback holds the same strings and changes nothing. `getAllValues` still returns only the current language's values. `setLanguage` and `load(String)` are untouched, so switching languages does not affect the fallback.

For example, with ru_RU loaded and the key "auto" absent from its element but present in en_UK, the present code returns "auto". The new code returns the English value. A key absent from both elements still returns the key. A test should pin down both cases, plus a key present in the current language, which must keep returning its own translation rather than the English one.

@@ -36,6 +36,7 @@
 
     private String currentLanguageName;
     private HashMap<String, String> mapStrings;
+    private HashMap<String, String> fallbackStrings;
     private static LanguagesManager instance;
     public static boolean xmlFileValid;
 
@@ -81,16 +82,40 @@
 
 
     /**
-     * A missing key falls back to the key itself, so an absent translation shows the key text
-     * rather than null.
+     * A missing key falls back to the en_UK translation, and if that is absent too, to the key
+     * itself, so an absent translation shows the key text rather than null.
      */
     public String getString(String key) {
         if (mapStrings == null) return key;
 
         String string = mapStrings.get(key);
+        if (string == null) string = getFallbackString(key);
         if (string == null) return key;
 
         return string;
+    }
+
+
+    private String getFallbackString(String key) {
+        if (fallbackStrings == null) {
+            fallbackStrings = new HashMap<>();
+            try {
+                NodeList listNodeList = getLanguagesNodeList();
+                int size = listNodeList.getLength();
+                for (int i=0; i<size; i++) {
+                    Node node = listNodeList.item(i);
+                    String nodeLanguage = node.getAttributes().getNamedItem("name").getTextContent();
+                    if (!"en_UK".equals(nodeLanguage)) continue;
+
+                    readStrings((Element) node, fallbackStrings);
+                    break;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return fallbackStrings.get(key);
     }
 
 
@@ -176,7 +201,11 @@
     private void load(Element node) {
         currentLanguageName = node.getAttributes().getNamedItem("name").getTextContent();
         mapStrings.clear();
-
+        readStrings(node, mapStrings);
+    }
+
+
+    private void readStrings(Element node, HashMap<String, String> map) {
         NodeList itemChildren = node.getElementsByTagName("string");
         int childrenCount = itemChildren.getLength();
 
@@ -188,7 +217,7 @@
             String value = attributes.getNamedItem("value").getTextContent();
             value = value.replace("<br />", "\n");
 
-            mapStrings.put(key, value);
+            map.put(key, value);
         }
     }
 
